The toolbar timer always shows exactly three bar digits. A song that runs past bar 999 cannot be shown. Worse, painting such a bar fails outright, because the hundreds position is looked up as a whole number rather than a single digit.

Callers should be able to choose how many bar digits the timer shows. The component should size itself to match. The existing two-argument form must keep its three-digit look.

A bar too long for the chosen width should show its lowest digits rather than break painting. Beat display stays as it is.

The timer lays out six fixed glyph slots. In paint, slots 0 to 2 get digit[bar/100], digit[(bar/10)%10] and digit[bar%10]. Slot 3 gets the colon, and slots 4 and 5 get the two beat digits. When bar is -1 the same five digit slots get the dash image. In imageUpdate, once all twelve images have counted down, the component is sized to 6*imgw+10 by imgh+10. The layout is therefore hard-wired to a three-digit bar in four separate places, plus the header comment that describes it.

The weak spot is the hundreds digit. bar/100 is not reduced modulo 10. For bar 1234 it gives 12, and digit[12] is outside the ten-element array, so paint throws. A song longer than 999 bars has no usable display at all. Even where three digits are enough, there is no way to ask for a narrower or wider counter. The only constructor takes just the two help strings, and the program builds the timer that way for its toolbar.

I want the number of bar digits to be a constructor option. The existing two-argument constructor will delegate to a new three-argument one with a count of 3. The toolbar's construction with "Timer" and its long help then compiles and behaves exactly as before.

I choose a constructor argument rather than a setter for two reasons. The component's final size is fixed once, in imageUpdate, when the images finish. A setter after that point would also have to resize and re-layout the toolbar. The count is a layout decision made when the toolbar is built, so fixing it at construction is the simplest honest fit.

The count goes into a new private field, bardigits. I clamp it to between 1 and 9. Fewer than one digit makes no sense. The cap matters because of how the digits are extracted.

Paint becomes a loop from the rightmost bar slot leftwards. It keeps a divisor that starts at 1 and is multiplied by 10 after each slot, and draws digit[(bar/div)%10] at 5+i*imgw. Every digit now goes through %10, so the index is always 0 to 9 for a non-negative bar. A bar too long for its slots simply shows its lowest digits.

With nine digits the divisor reaches 10^8 for the last slot and 10^9 afterwards, which still fits in an int. With many more digits the repeated multiplication would overflow and could turn negative or even zero. That would bring back a bad index or a division by zero, and the cap at 9 rules that out.

The dash branch loops over the same bar slots. The beat digits and their dashes move to slots bardigits+1 and bardigits+2. The colon moves to slot bardigits.

The sizing in imageUpdate becomes (bardigits+3)*imgw+10. The bar digits, the colon and two beat digits each take one slot. Its comment has to change: it currently says six slots hold three bar digits. The 58 by 22 example only holds for three digits and 8 by 12 glyphs, so I say that explicitly. The comment above the paint digits, the colon comment and the file header all describe a fixed three-digit bar and six glyphs, so they are mended too.

The initial setSize(64,22) stays. It is only the starting size until the glyphs load, and the comment already says so.

Two examples make the difference concrete. Take bar 12 and beat 3 with the default three digits. Today paint draws digit[0], digit[1], digit[2], colon, digit[0], digit[3], which reads 012:03. The new loop gives 12%10=2 in slot 2, 1%10=1 in slot 1 and 0%10=0 in slot 0, so the picture is identical. With 8-pixel glyphs the width is still (3+3)*8+10=58, as before.

Now take bar 1234 and beat 2. Today the three-digit timer throws on digit[12]. With three digits the new code draws 234:02. With a count of four it draws 1234:02 in a component (4+3)*8+10=66 pixels wide.

Edge cases are few. Bar -1 still selects the dash branch, and the condition bar!=-1 is untouched. setCounter is not affected at all. Beat is still drawn as digit[beat/10] and digit[beat%10], so a beat of 100 or more would still fail. I leave that alone because the task is about the bar width, and widening the beat would be a separate decision. Other negative bar values are not handled today and are not handled after this change either.

A test should pin down several things. With the two-argument constructor, the painted slot positions and the 58 by 22 size for 8 by 12 glyphs must not change. Counts of 0 and, say, 20 must be clamped to 1 and 9. A bar of 1234 must paint without exception at three digits, showing 234, and show all four digits at a count of four.

@@ -1,10 +1,11 @@
 /*
- * Displays a bar and beat counter as bitmap glyphs: three bar digits, a colon and two beat digits,
- * or dashes when no position is set. The constructor starts loading ten digit images, a colon and
- * a dash, with this object as observer. imageUpdate records the glyph width and height. Once all
- * twelve images have finished, it sizes the component to six glyphs plus a 5-pixel margin on each
- * side. setCounter stores the values and repaints only on a change, and paint draws the glyphs at
- * fixed multiples of the glyph width.
+ * Displays a bar and beat counter as bitmap glyphs: a number of bar digits (three unless the
+ * caller asks for another count, from 1 to 9), a colon and two beat digits, or dashes when no
+ * position is set. The constructor starts loading ten digit images, a colon and a dash, with this
+ * object as observer. imageUpdate records the glyph width and height. Once all twelve images have
+ * finished, it sizes the component to the bar digits plus three glyphs, with a 5-pixel margin on
+ * each side. setCounter stores the values and repaints only on a change, and paint draws the
+ * glyphs at fixed multiples of the glyph width.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -36,10 +37,24 @@
 	private int bar = -1;
 	private int beat = -1;
 	
+	/**
+	 * Number of glyph slots given to the bar number; the colon and the two beat digits follow.
+	 */
+	private int bardigits;
+	
 	// --------------------------------------
 	// Constructor
 	// --------------------------------------
 	public ToolbarTimer(String help, String longhelp) {
+		this(help, longhelp, 3);
+	}
+	
+	// --------------------------------------
+	// Constructor with bar digit count
+	// --------------------------------------
+	public ToolbarTimer(String help, String longhelp, int bardigits) {
+		// Between one and nine bar digits, so the digit divisor in paint stays within an int.
+		this.bardigits = Math.min(9, Math.max(1, bardigits));
 		setHelp(help);
 		setBigHelp(longhelp);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -82,9 +97,9 @@
 			images--;
 		}
 		if (images==0) {
-			// Six slots hold three bar digits, the colon and two beat digits; with 8-pixel glyphs
-			// 12 pixels high this gives 58 by 22.
-			setSize(6*imgw+10, imgh+10);
+			// The bar digits, the colon and two beat digits each take one slot; with three bar
+			// digits and 8-pixel glyphs 12 pixels high this gives 58 by 22.
+			setSize((bardigits+3)*imgw+10, imgh+10);
 		}
 		
 		// Pass on the image update
@@ -117,22 +132,26 @@
 		g.setColor(Color.lightGray);
 		g.draw3DRect(0,0,getSize().width-1,getSize().height-1,false);
 		if (bar!=-1) {
-			// Slots 0 to 2 hold the bar's hundreds, tens and units, and slots 4 and 5 hold the
-			// beat's tens and units; bar 12 and beat 3 draw 012:03.
-			g.drawImage(digit[bar/100],5,5,this);
-			g.drawImage(digit[(bar/10)%10],5+imgw,5,this);
-			g.drawImage(digit[bar%10],5+2*imgw,5,this);
-			g.drawImage(digit[beat/10],5+4*imgw,5,this);
-			g.drawImage(digit[beat%10],5+5*imgw,5,this);
+			// Slots 0 to bardigits-1 hold the bar from its highest digit down to its units, and
+			// the two slots after the colon hold the beat's tens and units; with three bar digits,
+			// bar 12 and beat 3 draw 012:03. A bar too long for its slots shows only its lowest
+			// digits.
+			int div = 1;
+			for (int i=bardigits-1; i>=0; i--) {
+				g.drawImage(digit[(bar/div)%10],5+i*imgw,5,this);
+				div *= 10;
+			}
+			g.drawImage(digit[beat/10],5+(bardigits+1)*imgw,5,this);
+			g.drawImage(digit[beat%10],5+(bardigits+2)*imgw,5,this);
 		} else {
-			g.drawImage(dash,5,5,this);
-			g.drawImage(dash,5+imgw,5,this);
-			g.drawImage(dash,5+2*imgw,5,this);
-			g.drawImage(dash,5+4*imgw,5,this);
-			g.drawImage(dash,5+5*imgw,5,this);
+			for (int i=0; i<bardigits; i++) {
+				g.drawImage(dash,5+i*imgw,5,this);
+			}
+			g.drawImage(dash,5+(bardigits+1)*imgw,5,this);
+			g.drawImage(dash,5+(bardigits+2)*imgw,5,this);
 		}	
-		// The colon always occupies slot 3, between the two groups.
-		g.drawImage(colon,5+3*imgw,5,this);
+		// The colon always occupies the slot right after the bar digits, between the two groups.
+		g.drawImage(colon,5+bardigits*imgw,5,this);
 		return;
 	}
 }
